The product parameter list shows rows like "name：value", but there is no way to get that text out. Someone who wants to paste a model number, size or material elsewhere has to type it by hand. Long-pressing a parameter row should copy what that row shows to the clipboard and give a short confirmation. The "暂无数据" placeholder row shown for products with no parameters must not be copyable, and neither should a row with no text. Nothing else about the list should change: same layout, same spacing, same rows.

Today `ParamsAdapter.onBindItemViewData` only writes text. A named parameter puts `item.getPname() + "："` into `R.id.tv_title` and `item.getVname()` into `R.id.tv_content`. An item with an empty or null name puts its value into the title and clears the content. Nothing is attached to the row's view, so a long press does nothing and the values cannot be reused outside the app.

The need comes from what this screen is for. Parameter values are the things people copy: model codes, dimensions, compositions. A long press on a row is the usual Android gesture for "copy this". It fits a read-only list with no other interaction, and it does not change how the list looks.

The first decision is what a row copies. It should copy exactly what the row shows, so the rule follows the display rule in `onBindItemViewData`. A named parameter copies the name, the full-width colon and the value, like "颜色：黑色", the same joined string the user sees across the two views. An unnamed item copies just its value. I put that rule in a small static helper in the fragment, next to the display code, so the two cannot drift apart unnoticed. A null value becomes an empty string in the copy, so a named parameter with a null value copies as "颜色：" instead of "颜色：null".

The second decision is the placeholder row. When `product.getProps()` is empty, `initData` builds a `Product.PropsBean` with pname "" and vname "暂无数据" and adds it. By the display rule that looks like any unnamed item, so the name alone cannot tell them apart. Checking the literal "暂无数据" would be fragile, and it would wrongly block a real parameter whose value happens to be that text. Instead I keep a reference to the bean that `initData` creates in a new fragment field, and the adapter compares by identity. `ParamsAdapter` is a non-static inner class, so it can read that field directly. When the product has parameters the field stays null. Every real item is a different object from null, so all real rows stay copyable.

The third decision is how to attach the behaviour. I considered a click listener API on `BaseRecyclerAdapter`, but I don't know its shape, and this fragment never calls anything like it. The holder passed into `onBindItemViewData` is almost certainly a `RecyclerView.ViewHolder` subclass, since the adapter drives a `RecyclerView`. So I use its `itemView` and call `setOnLongClickListener`, which is plain Android API.

Rows are recycled, so whatever bind sets it must also be able to undo. If a holder that once showed a copyable row is later bound to the placeholder, or to a row whose copy text is empty, it must not keep the old listener. In that branch I set the listener to null and also call `setLongClickable(false)`. Setting the listener to null alone leaves the view long-clickable, and it would still take the gesture.

For the copy I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and a plain-text `ClipData` with a fixed label. I take the context from the view passed to `onLongClick`, not from `getActivity()`. The view is always attached when the user presses it, while `getActivity()` can in principle be null after a detach. If the system service comes back null, the listener returns false so the gesture is not consumed. Otherwise it sets the primary clip, shows a short `Toast` with "已复制", and returns true. The Chinese confirmation matches the one user-facing string already in this file.

Imports grow by three: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context`, `View` and `TextUtils` are already imported. The header comment describes what the fragment does, so it gains a sentence about long-press copying and the placeholder exception. The comment in `initData` about the placeholder row also notes that the bean is remembered so it can be excluded. The spacing decoration, the layout manager, `newInstance`, `initArguments` and the "nothing shown when props is null" behaviour stay as they are. In the null case no adapter is ever created, so no listener exists either.

Take a parameter with pname "颜色" and vname "黑色". Now the row shows "颜色：" and "黑色", and a long press does nothing. After the change it shows the same two texts, and a long press puts "颜色：黑色" on the clipboard and shows the toast. Now take a product whose `getProps()` is an empty list. Now the single row shows "暂无数据" in the title with empty content, and a long press does nothing. After the change it looks the same, and because that item is the remembered placeholder bean, the row is explicitly not long-clickable and nothing is copied.

The less common rows are worth spelling out. A real unnamed item with value "A1" copies "A1". An item with both pname and vname empty or null gives an empty copy text, so it gets no listener, because there is nothing worth putting on the clipboard. A named item with a null value copies "name：", which matches what the title view shows.

A test should pin down the copy text rule: name plus "：" plus value for named items, bare value for unnamed ones, null value treated as empty. It should also check that the placeholder row and empty rows are not long-clickable, including after a holder that was copyable gets rebound. On a device-level test, a long press on a real row should leave exactly the shown text as the primary clip.

@@ -2,15 +2,19 @@
  * Shows a product's parameter list as name and value rows in a vertical list. initArguments reads
  * the product from the fragment arguments. initViews sets up the list and its spacing. initData
  * then builds the adapter and attaches it, so it needs initViews to have set recyclerView first.
- * Nothing is shown when the product or its parameter list is null.
+ * Nothing is shown when the product or its parameter list is null. Long-pressing a parameter row
+ * copies the text it shows to the clipboard; the "no data" placeholder row cannot be copied.
  */
 package com.qualedex.application.ui.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,9 @@
 
     private RecyclerView recyclerView;
     private ParamsAdapter paramsAdapter;
+    // The placeholder row built when the product has no params; null otherwise. Compared by
+    // identity so that it is never offered for copying.
+    private Product.PropsBean placeholderItem;
 
     public static Fragment newInstance(Product product) {
         Bundle bundle = new Bundle();
@@ -44,11 +51,13 @@
             // no product or the parameter list is null.
             paramsAdapter = new ParamsAdapter(getActivity());
             paramsAdapter.setList(product.getProps());
-            // Show a placeholder row when the product has no params
+            // Show a placeholder row when the product has no params, and remember it so that the
+            // row is not copyable
             if (product.getProps().size() == 0) {
                 Product.PropsBean bean = new Product.PropsBean();
                 bean.setPname("");
                 bean.setVname("暂无数据");
+                placeholderItem = bean;
                 paramsAdapter.addItem(bean);
             }
 
@@ -80,6 +89,28 @@
         super.onResume();
     }
 
+    /**
+     * Builds the text a row copies, matching what the row shows: "name：value" for a named
+     * parameter, or just the value when the name is empty. A null value counts as empty.
+     */
+    private static String buildCopyText(Product.PropsBean item) {
+        String value = item.getVname() == null ? "" : item.getVname();
+        if (!TextUtils.isEmpty(item.getPname())) {
+            return item.getPname() + "：" + value;
+        }
+        return value;
+    }
+
+    private boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product param", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private final class ParamsAdapter extends BaseRecyclerAdapter<Product.PropsBean> {
 
         public ParamsAdapter(Context context) {
@@ -97,6 +128,21 @@
             } else {
                 holder.setText(R.id.tv_title, item.getVname());
                 holder.setText(R.id.tv_content, "");
+            }
+
+            // Long-pressing copies what the row shows. The placeholder row and rows with nothing
+            // to copy get no listener, and recycled views have any earlier listener cleared.
+            final String copyText = buildCopyText(item);
+            if (item != placeholderItem && !TextUtils.isEmpty(copyText)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(v.getContext(), copyText);
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
 
